Registering the same board lines twice makes the planner count them twice. addGroups appends every entry it receives, so a layout passed in again without clearAll, or a line listed twice in one layout (even as "3,2,1" next to "1,2,3"), ends up as several entries in slotGroups. Every entry is scored separately, so the repeated lines carry double weight in move and removal scores, and the AI plays differently depending on how often setup ran. Each distinct line should be stored and scored exactly once, no matter how many times or in what order it is registered.

Today addGroups turns each comma-separated entry into a chain of "slot" keys and then calls slotGroups.add(chain) and slotKeys.addAll(chain) unconditionally. slotKeys is a HashSet, so repeating a line there does no harm. slotGroups is a plain list, so the same line is appended once for every time it is registered. sumScores walks slotGroups and adds groupScore for each entry, which means a repeated line contributes its score once per copy.

This matters in practice. TurnController resets the layout with clearAll before it calls addGroups. SlotController calls addGroups and then builds a planner, probably without a reset of its own. If SlotController's path runs after TurnController's against the same board, every line is stored twice. Separately, a layout that lists one line twice, or lists it once forward and once backward, duplicates that line within a single call. registerNeighbors already behaves the way I want here, because it replaces any earlier neighbour list for the same slot. addGroups should be just as repeatable.

Take a layout with the lines "1,2,3" and "4,5,6" that is registered twice. Today slotGroups holds four entries, and sumScores adds both lines' group scores twice, so every total is doubled. After the fix it holds two entries and each line counts once. In a single call with "1,2,3" and "3,2,1", the present code stores two chains, [slot1, slot2, slot3] and [slot3, slot2, slot1], and scores that line twice. The fix stores only the first one. isWinner gives the same answer either way, because a duplicate holds exactly the same slots as its original.

The fix belongs where groups are stored. Before appending a chain, addGroups checks whether an equal line is already in slotGroups and skips it if so. Equal means the same slots regardless of order. The order inside a chain does not matter to scoring or to ownership checks. Comparing the chains as raw lists would miss the reversed case. Comparing them as sets would wrongly treat "1,2,2" as the same line as "1,2". So the helper compares sorted copies of the two chains, which is exact and ignores order. It first skips groups of a different length, which avoids sorting most candidates.

I considered keeping a second static set of registered lines beside slotGroups. That set would also have to be cleared in clearAll. It could drift from slotGroups, which is public and can be changed directly. Scanning slotGroups keeps a single source of truth. Boards have a handful of lines, so the quadratic scan costs nothing that matters. Dropping a duplicate without calling slotKeys.addAll is safe, because its slots were added when the line was first stored, and clearAll empties both collections together.

The visible effects for callers are deliberate. slotGroups is shorter whenever duplicates were passed in. Score totals shrink back to counting each line once. The first occurrence of a line keeps its position and its slot order. Layouts without repeats produce exactly the same slotGroups as before, so existing tests built on such layouts should be unaffected.

Two comments need updating so they stay true. The slotGroups Javadoc should say that each line is stored once and that registering it again in any order leaves the list unchanged. The sumScores comment should note that each line is counted once. The comment inside addGroups about tokens being used as given, spaces included, stays accurate, because I am not changing how tokens are parsed.

Tests should check four things. Calling addGroups twice with the same layout leaves slotGroups at the size of one registration. A line and its reverse in one call produce a single entry. Lines of different lengths, or with a repeated token such as "1,2,2" next to "1,2", both stay. A planner's sumScores after a repeated registration equals the value after a single one.

@@ -23,7 +23,8 @@
 public class LinePlanner {
         /**
          * Each group is a list of slot keys built by addGroups. These are the lines that
-         * groupScore scores and that isWinner checks.
+         * groupScore scores and that isWinner checks. Each line is stored once: registering the
+         * same slots again, in any order, leaves this list unchanged.
          */
         public static final List<List<String>> slotGroups = new ArrayList<List<String>>();
         public static final HashSet<String> slotKeys = new HashSet<String>();
@@ -125,6 +126,9 @@
                     String t = tokens[i];
                     chain.add("slot" + t);
                 }
+                // A line that is already registered, even with its slots in another order, is not
+                // stored again, so registering the same layout twice does not count it twice.
+                if (isKnownGroup(chain)) continue;
                 slotGroups.add(chain);
                 slotKeys.addAll(chain);
             }
@@ -202,6 +206,7 @@
 
         public final float sumScores(int owner, float extra, String slot) {
             // The extra term is added once to the total and again inside each group's exponent.
+            // Each line appears once in slotGroups, so no line is counted twice.
             float sum = extra;
             for (List<String> group : slotGroups) {
                 sum += (float) this.groupScore(owner, group, extra, slot);
@@ -298,6 +303,22 @@
                 if (this.slotStates.get((Object) k).intValue() != owner) return false;
             }
             return true;
+        }
+
+        /**
+         * True when slotGroups already holds a line with exactly the same slots as chain,
+         * ignoring their order. Repeated tokens must match in number too.
+         */
+        private static boolean isKnownGroup(List<String> chain) {
+            List<String> wanted = new ArrayList<String>(chain);
+            Collections.sort(wanted);
+            for (List<String> group : slotGroups) {
+                if (group.size() != wanted.size()) continue;
+                List<String> known = new ArrayList<String>(group);
+                Collections.sort(known);
+                if (known.equals(wanted)) return true;
+            }
+            return false;
         }
 
         public final int opponent(int owner) {
